Code that only needs to know whether a transport protocol is enabled and has a receiver, or that only needs its first receiver, has to fetch the receiver list repeatedly. Each fetch may build a fresh list. The interface should offer one cheap call for each of these checks.

The interface gives only one way to reach receivers: getTransportReceiverList(), which returns a whole List<ITransportReceiver>. The management code asks `http.isEnable() && !http.getTransportReceiverList().isEmpty()` and then calls `getTransportReceiverList().get(0)`. That is two list fetches for one answer. If an implementation builds or copies the list inside the getter, each check allocates. The contract says nothing about whether the list is live or copied, so callers cannot rely on the call being cheap.

I want two methods. One answers "enabled and has at least one receiver". The other returns the first receiver, or null when there is none. Each fetches the list at most once. I add them as default methods so that ATransportProtocol and its concrete subclasses still compile untouched. Any implementation that keeps its receivers in a field can override them and skip the List entirely. The other option would be to change the getter's contract so it must return a live view. That would silently break any implementation that copies on purpose, and it still would not remove the repeated calls at the call sites. Default methods assume a Java 8 or later baseline, which still has to be checked against the build.

getTransportReceiverList() keeps its signature and meaning, so existing callers get exactly what they get today. I only extend its comment to point at the cheaper calls. The enabled check uses `&&`, so a disabled protocol never touches the list at all.

Take a protocol that is enabled and has receivers [r1, r2]. Today the management path calls the getter twice and ends up with r1. With the new methods, the receiver check fetches the list once and returns true, and the first-receiver call fetches it once more and returns r1. For a disabled protocol, the check returns false without reading the list. For an enabled protocol with an empty list, it returns false and the first-receiver call returns null. A test should pin down these three cases against a stub protocol and count the getter calls.

@@ -104,9 +104,25 @@
 	IContainerEnvironment getContainerEnvironment();
 	
 	/**
-	 * @return get transport receiver list
+	 * @return get transport receiver list; callers that only need the first
+	 * receiver or a presence check should prefer the cheaper methods below
 	 */
 	List<ITransportReceiver> getTransportReceiverList();
+	
+	/**
+	 * @return "true" means the transport protcol is enabled and has at least one transport receiver
+	 */
+	default boolean hasActiveTransportReceiver() {
+		return isEnable() && !getTransportReceiverList().isEmpty();
+	}
+	
+	/**
+	 * @return get the first transport receiver, or null if there is none
+	 */
+	default ITransportReceiver getPrimaryTransportReceiver() {
+		List<ITransportReceiver> receivers = getTransportReceiverList();
+		return receivers.isEmpty() ? null : receivers.get(0);
+	}
 	
 	/**
 	 * @return get transport sender
